When a TCP send fails, the array that failed is lost. The next pass takes a fresh array from the queue and overwrites the one that was in flight, so every failure drops data without trace. After six failures in a row the socket is rebuilt, but by then six different arrays have each been tried once and discarded. A failed array should be sent again, ahead of anything newer and across a reconnect, until it goes through or the worker stops. Otherwise large transfers silently lose pieces whenever the link hiccups.

The worker sends at most one array per pass. Today the send step is gated only on `!owner.queue.isEmpty()`. When that holds, it unconditionally does `owner.lastData = (byte[]) owner.queue.poll()` and hands that array to `owner.sendTcp`. On success `lastData` is set to null and `sendRetry` resets. On failure the code logs, bumps `sendRetry`, and either continues the pass or, once `sendRetry > 5`, closes and drops the socket.

The comment above the poll says `lastData` holds the array in flight and is cleared only after a successful send. That reads as if a failed array is meant to survive for another attempt, but nothing in the loop ever looks at `lastData` before polling. On the next pass the queue is polled again and `lastData` is overwritten. The array whose send failed is gone: it is out of the queue and no longer referenced by the worker. The only thing that "survives" is a stale field that the next poll clobbers.

Two inputs make this concrete. First, a queue of [A, B] where the first write of A fails and everything after succeeds. Under the present lines, pass one polls A, fails, and `sendRetry` becomes 1. Pass two polls B into `lastData`, sends it, and clears `lastData`. A never reaches the peer. Under the new lines, pass one fails A the same way. On pass two `lastData` is still A, so nothing is polled, A is sent, and `lastData` clears. Pass three then takes B. Both arrays arrive, in order.

Second, a link that breaks so that six sends in a row fail, with arrays A through G queued. Today the six failures land on A, B, C, D, E and F, one each. On the sixth failure the socket is closed and nulled, the counters reset, and after the reconnect the first thing sent is G. Six arrays are lost and the peer sees a gap. With the fix, all six failures are attempts at A. After the socket is rebuilt, `lastData` is still A, so A is the first array written on the new connection, followed by B onwards.

The fix is to poll only when nothing is in flight. If `lastData` is null and the queue has something, take the head into `lastData`. Then, whenever `lastData` is non-null, attempt to send it. The success branch stays as it is: it clears `lastData` and resets `sendRetry`. The failure branch also keeps its shape. What changes is what happens to the array afterwards. By leaving `lastData` untouched on failure, including on the sixth-failure reset path, the same array is retried on the next pass, or on the fresh socket after the reconnect.

Splitting the poll from the send also fixes a smaller wrinkle. If `poll()` ever returns null because the queue emptied between the `isEmpty()` check and the poll, the present code passes null to `sendTcp`. With the send gated on `lastData != null`, that case simply skips the send for this pass.

I considered putting the failed array back into the queue instead of keeping it in `lastData`. The queue is only used through `isEmpty()` and `poll()` here, and it is probably a plain FIFO. Re-offering would put the array at the tail, behind everything queued after it, and reorder the stream. Keeping it in `lastData` preserves order. It also matches what the existing comment already promises, so that comment only needs a sentence more, not a rewrite.

I also considered a per-array cap that eventually gives up on an array that keeps failing across reconnects. Send failures here come from the socket, not from the content of an array, so a fresh connection is the right remedy. If connecting fails repeatedly, the existing twelve-failure limit already reports `onConnectFailed` and ends the loop. A cap would reintroduce silent loss through a side door, so I leave it out. The cost is that a peer which accepts connections but rejects every write would keep the worker cycling through reconnects until it is stopped. That is visible in the debug log, which is better than losing data quietly.

The comments need to match. The header currently says each pass "sends at most one queued array". I make it say a pass sends at most one array and that a previously failed array goes first, before anything new is taken from the queue. The comment at the send step gains the point that nothing new is polled while `lastData` is set. The comment on the sixth-failure reset gains the point that `lastData` is kept, so the same array is the first one sent on the new connection. The counters, the 7 ms pacing, the connect timeout, the debug texts and the receive step are all unchanged.

There are edge cases around stopping. If the worker breaks out while an array is still in flight, either through `owner.stopped` or the connect-failure limit, `lastData` stays set on the owner after the loop ends. Previously a stale `lastData` was harmless because the next poll overwrote it. Now a later worker built on the same owner would send that array first. For a transfer interrupted by a link failure that is the desired behaviour. Whether `DataPortClient`'s start path clears `lastData` for a deliberately fresh session still has to be checked, and it probably should decide that explicitly. The only construction site I know of is `new TcpWorker(this)`, which passes the owner and nothing else. The worker's interface to callers does not change.

Ordering with respect to the receive step stays as it is. After a failed send that does not trigger the reset, the pass still goes on to `receiveTcp` and then resets `retry`. On the next pass the retry of `lastData` comes before any new poll. The `sendRetry` count now means consecutive failures of the same array, not of consecutive different arrays. That is closer to what "six failed sends in a row means the connection is bad" intends.

A test should drive the worker with a stubbed owner whose `sendTcp` fails a set number of times and records what it was given. It should pin down three things. With one failure and queue [A, B], the recorded sequence is A, A, B. With six failures in a row, all six attempts carry A, the socket is closed, and the first send after the reconnect is A again. With a success, `lastData` ends null and the next pass polls. A further case should check that an empty queue with null `lastData` makes no `sendTcp` call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's TCP mode in a loop paced by a 7 ms sleep. Each pass ensures a connected
- * socket (1 s connect timeout), sends at most one queued array, and passes any waiting received
- * bytes to the listener. Twelve connect failures in a row, with no completed pass between them,
+ * socket (1 s connect timeout), sends at most one array (an array whose send failed goes again
+ * before anything new is taken from the queue), and passes any waiting received bytes to the
+ * listener. Twelve connect failures in a row, with no completed pass between them,
  * report onConnectFailed and end the loop; the socket is closed on exit.
  */
 package com.box.satrizon.netservice;
@@ -66,15 +67,20 @@
 			if (owner.stopped || Thread.interrupted()) {
 				break;
 			}
-			if (!owner.queue.isEmpty()) {
+			if ((owner.lastData == null) && !owner.queue.isEmpty()) {
+				owner.lastData = (byte[]) owner.queue.poll();
+			}
+			if (owner.lastData != null) {
 				// lastData holds the array in flight and is cleared only after a successful send.
-				owner.lastData = (byte[]) owner.queue.poll();
+				// While it is set nothing new is taken from the queue, so an array whose send
+				// fails goes out again on a later pass instead of being dropped.
 				if (!owner.sendTcp(owner.tcpSocket, owner.lastData)) {
 					Logger.debug("CSTBDataPortDevice", "LargeData Port Send Fail : "
 							+ sendRetry);
 					sendRetry++;
 					// On the sixth failed send in a row, the socket is closed and both counters
-					// restart, so the next pass reconnects.
+					// restart, so the next pass reconnects. lastData is kept, so the same array
+					// is the first one sent on the new connection.
 					if (sendRetry > 5) {
 						try {
 							owner.tcpSocket.close();
